Pulling to refresh the shop home page always jumps the recommend section back to the first category. Whatever category the user picked from the tag grid or the menu is lost. After a refresh, the page should keep showing the same category if the new data still contains it. It should fall back to the first category only when that category is gone.

Right now every successful localIndex swaps the whole `categories` list, rebuilds the grid's name adapter and then calls `showCategory(0)` unconditionally. The comment above the swap even says it: whatever was shown before a refresh is replaced by the first one. Since `onRefresh` just reruns `initData`, a user who tapped the third tag or a menu item ends up back on the first category every time they pull down. Nothing remembers the choice. `showCategory` only sets the checked grid item, the title and the adapter data, and the old list is thrown away.

I want the page to remember which category is on screen and restore it after the reload. The natural thing to remember is the category id, not the position. The server may reorder, add or drop categories between loads, so position 2 before a refresh can be a different category afterwards. The menu tap handler already matches menus to categories by id for the same reason. I'll keep a `selectedCategoryId` field that starts at -1 and is set inside `showCategory` whenever it actually shows something. Every path that changes the visible category goes through that method: grid taps, menu taps and the load itself. So recording it there keeps the field in step without touching the listeners. After the new list is assigned, localIndex searches it for that id and shows the matching index, or index 0 if there is no match.

Here is an example. Suppose the first load returns ids 5, 8, 12 and the user taps grid position 2. `selectedCategoryId` becomes 12. A refresh then returns 8, 12, 20. Today that shows position 0, which is id 8. With the change it finds id 12 at index 1 and shows that, and the grid checks item 1. If the refresh instead returns 8, 20, nothing matches and position 0 is shown as before. On the very first load the field is -1, so the lookup finds nothing and the behaviour is unchanged, assuming real ids are never -1.

There are a few edge cases. An empty category list leaves the selection at 0. `showCategory` ignores 0 on an empty list, so the remembered id is not overwritten, and the category comes back if a later refresh returns it. With duplicate ids the lookup stops at the first match. That is a reasonable pick for a restore, even though the menu handler ends on the last match. A false status or a failure does not reach this code, so the current category stays on screen as it does today. I also have to rewrite the comment about the swap and the one above `showCategory(0)`, since both describe the old always-first behaviour.

A test should pin down three cases. Selecting a category and then delivering a second localIndex with that id at a different index shows it at the new index. A second load without that id falls back to index 0. The first load still shows index 0.

@@ -120,6 +120,11 @@
      */
     private List<LocalIndexBean.DataBean.CategoryBean> categories = new ArrayList<>();
     /**
+     * Id of the category last shown by showCategory, so a refresh can show it again. -1 until a
+     * category has been shown.
+     */
+    private int selectedCategoryId = -1;
+    /**
      * Replaced by each successful childCat. Menu taps read it by adapter position.
      */
     private List<ChildCatBean.DataBean> menus = new ArrayList<>();
@@ -199,8 +204,8 @@
                     }).setPages(localIndexBean.getData().getBanner());
                     marqueeView.startWithList(localIndexBean.getData().getNotice());
                     hotAdapter.setData(localIndexBean.getData().getHot());
-                    // The whole list is swapped, so whatever category was shown before a refresh
-                    // is replaced by the first one below.
+                    // The whole list is swapped; the category shown before a refresh is looked up
+                    // again by id below.
                     categories = localIndexBean.getData().getCategory();
                     List<String> names = new ArrayList<>();
                     for (LocalIndexBean.DataBean.CategoryBean category : categories) {
@@ -209,8 +214,17 @@
                     // Names are added in categories order, which keeps grid position and list
                     // index the same.
                     gridView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-                    // Selects the first category; with an empty list showCategory does nothing.
-                    showCategory(0);
+                    // Keeps the previously shown category if the new list still has its id, even
+                    // at another position; otherwise selects the first one. With an empty list
+                    // showCategory does nothing.
+                    int selected = 0;
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (categories.get(i).getId() == selectedCategoryId) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    showCategory(selected);
                 }
             }
 
@@ -288,6 +302,7 @@
         // Out-of-range positions, such as 0 on an empty list, are ignored.
         if (position < categories.size()) {
             gridView.setItemChecked(position, true);
+            selectedCategoryId = categories.get(position).getId();
             tvRecommend.setText(categories.get(position).getName());
             categoryAdapter.setData(categories.get(position).getGoods_list());
         }
